On channel category pages, the list can stay filtered after the options menu is rebuilt or the page's view is recreated. The new search box comes up empty, so the filter that is still applied is hidden. The fresh list may also lose the filter the user typed. The search should survive these rebuilds and stay visible.

Today `onQueryTextChange` passes the text straight to `canalAdapter.getFilter().filter(newText)` and keeps nothing. The fragment never records what the user is searching for. `onCreateOptionsMenu` starts with `menu.clear()` and inflates `menu_tab_main` again, so every rebuild brings a new, collapsed `SearchView` with an empty query. The adapter, though, may still hold the last filter. `onCreateView` has the opposite problem. It always builds a new `CanalAdapter` from the DAO, so after a view rebuild the list is unfiltered even if the user was in the middle of a search. In both cases what the search box shows and what the list shows drift apart.

I will keep the current query in a fragment field, `currentQuery`, starting as an empty string. The listener updates it on every text change on category pages, which are the same pages where it already filters. At the end of `onCreateOptionsMenu`, if a category page has a non-empty query, I expand the search item and call `setQuery(query, false)`, so the query shows without being submitted. In the category branch of `onCreateView`, I apply the same query to the new adapter. I keep this in memory rather than in the saved instance state. The fragment object survives the detach and reattach that ViewPager pages go through, and the smallest fix for that is enough here.

One ordering detail matters. `expandActionView` probably clears the search text itself, which fires the listener with an empty string and resets `currentQuery`. To guard against that, I copy the query into a local variable before expanding and then set it back, which triggers a filter with the same value again. The favourites page is left out everywhere: its search item stays hidden and it never stores a query. Submitting still collapses the widget. That probably clears the text, so `currentQuery` goes back to empty as it does now.

Example: the user types "13" on a category page. Today a menu rebuild shows a collapsed, empty search while the list stays filtered on "13". With the change, the search opens showing "13" and the list matches it. With an empty query, nothing is expanded or re-filtered, just as now. A test should rebuild the menu and the view after typing, then check that both the search box text and the adapter's filtered count match the query.

@@ -49,6 +49,7 @@
     private ListView listView;
     private ArrayList<CanalF> arrayList;
     private TabLayout tabLayout;
+    private String currentQuery = "";
 
     /**
      * Converts the 1-based section number into a 0-based TabLayout index; section 3 gives tab 2.
@@ -107,12 +108,22 @@
             public boolean onQueryTextChange(String newText) {
                 if (getArguments().getInt(ARG_SECTION_NUMBER) != 1) {
                     // Each text change passes the whole current query to the adapter's filter, so
-                    // clearing the text passes an empty query.
+                    // clearing the text passes an empty query. The query is remembered so a
+                    // rebuilt menu or page can use it again.
+                    currentQuery = newText;
                     canalAdapter.getFilter().filter(newText);
                 }
                 return true;
             }
         });
+
+        // A rebuilt menu starts with an empty search box, so reopen it with the query that still
+        // filters the list.
+        if (getArguments().getInt(ARG_SECTION_NUMBER) != 1 && !currentQuery.isEmpty()) {
+            String query = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
     }
 
     /**
@@ -150,6 +161,10 @@
             listView.setTextFilterEnabled(true);
             listView.setAdapter(canalAdapter);
             canalAdapter.notifyDataSetChanged();
+            // A rebuilt page gets a fresh adapter, so apply the remembered query to it again.
+            if (!currentQuery.isEmpty()) {
+                canalAdapter.getFilter().filter(currentQuery);
+            }
         } else {
             rootView = inflater.inflate(R.layout.fragment_favoritos, container, false);
             TextView viewEmpty = rootView.findViewById(R.id.list_empty);
